When the bar is set not to show on the first page, it stays hidden for good. A user who follows a link never gets the title or the previous, next and close controls. The bar should be hidden only on the first page, appear once there is a page to go back to, and hide again on return. A caller's own web view client should also receive visited-history updates.

updateBottomBarVisibility looks only at showBottomBar: true gives VISIBLE, false gives GONE. The comment above that line asks whether the bar should be shown on the first page, so the flag is meant to say something about one page, yet the code applies it to every page. The method is called once as setup ends, and nothing in the client callbacks around onPageStarted asks the question again. With the flag false, the bar is therefore GONE at the start and remains so wherever the user goes.

Two things are needed: a notion of "first page" in the decision, and a moment to decide again. For the first, webView.canGoBack() is the natural test, since a page with nothing behind it is the first one. I prefer it to comparing URLs or keeping my own counter, because redirects and repeated addresses would mislead either of those, while the web view already maintains its history. The bar is then visible when showBottomBar is true or when canGoBack() is true.

For the moment, onPageStarted is tempting because it is already overridden, but it can fire before the new entry is in the history, so canGoBack() might still describe the previous page. Waiting for the page to finish would leave the bar missing for the whole of a slow load. doUpdateVisitedHistory is the platform callback tied to the history itself, and it should also cover moves within a page that never start a full load. Since the wrapper hands onPageStarted to the registered client first, I do the same for this callback. A registered client that overrides it starts being called, and that is a visible difference. Both activities that use this view register a client, and whether either overrides this method still has to be checked; the platform default does nothing.

Take the flag as false. Page A loads with no history, so canGoBack() is false and the bar is GONE under the present lines and the new ones alike. The user follows a link to page B: today the bar is still GONE, while with the new condition canGoBack() is true and it becomes VISIBLE. Going back to A makes it GONE again, even though forward history exists, because A is the first page. With the flag true, the result is VISIBLE on A and B, exactly as now.

Reloading a page leaves canGoBack() as it was, so the bar should not flicker, and setting the same visibility twice is harmless. When the bar does appear, the web content probably gives up some height and the page lays out again, which is acceptable for a change of page. If a caller clears the history, the bar catches up at the next history update rather than at once. A test should pin the A, B, back to A sequence with the flag false, the constant visibility with it true, and that a registered client receives doUpdateVisitedHistory with the same url and isReload values.

@@ -90,9 +90,16 @@
 		updateBottomBarVisibility();
 	}
 
+	/**
+	 * showBottomBarInFirstPage only decides about the first page. On every later page the bar is
+	 * shown, so that the user can step back or close.
+	 */
 	private void updateBottomBarVisibility() {
+		// A page with no back history is the first page.
+		boolean isFirstPage = !webView.canGoBack();
 		// 是否在首页显示底边栏？
-		this.bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+		boolean visible = showBottomBar || !isFirstPage;
+		this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindClickListeners() {
@@ -142,6 +149,17 @@
 				}
 
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				if (null != webViewClient) {
+					webViewClient.doUpdateVisitedHistory(view, url, isReload);
+				}
+				// The history already holds the new page here, while the page itself may still be
+				// loading, so the bar follows the navigation without waiting for the load to end.
+				updateBottomBarVisibility();
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 			@Override
